When a save that should succeed is refused, the add/edit event tests fail without saying why. The wait for the screen to close gives up with no word of the dialog or toast the screen shows. Reading the saved event back can also end in a bare null pointer or index error. A failing save should report what the screen last told the user. A failing read-back should say which part of the server's answer is missing, or how many active events there are instead of the one expected. Everything checked today must stay checked.

Three tests click save and then call TestAccounts.waitUntil(activity::isFinishing). That condition only knows whether the screen has closed. If the server turns the entry down, or a check on the screen stops the save, the activity stays open and the wait can only run out. Whatever the wait then throws comes from a helper handed a plain condition, so it cannot mention the dialog or toast that explains the refusal. The assertion on the success toast comes after the wait and never gets a chance to show the difference.

The read-back has the same weakness. myActiveEvents chains execute().body().getData().getActive() in one expression, and two tests take get(0) from the result. An error status probably leaves body() null, and the chain then dies with a NullPointerException that does not say which link was missing. An answer with an empty active list gives an IndexOutOfBoundsException at get(0), which reads like a bug in the test rather than an event that was never stored.

For the wait, I want one helper, awaitSaved, used by all three tests. It runs the same condition through the same TestAccounts.waitUntil, so what counts as success does not change. If the wait fails, it throws an AssertionError with the text of the last dialog and the last toast and keeps the original failure as the cause. I catch both Exception and AssertionError, because I would have to check which of the two waitUntil uses to report a timeout, and either one should gain the extra text.

The tempting alternative is to end the wait as soon as a dialog appears, which would also fail faster. I don't want that here. In the first test the hashtag hint has just been confirmed and is probably still the latest recorded dialog, so the wait would stop at once on a save that is going well. A progress dialog during the request would do the same. Reading the dialog only after the wait has failed avoids both traps. The price is that the text may be stale, so the message says "last dialog" and "last toast" and claims nothing about when they appeared. With no dialog or toast at all it prints null, which is still informative.

For the read-back, I check each link of the chain with a small generic helper, answered, that names the missing part and otherwise returns the value it was given. It being generic means I don't have to spell out the types of the response wrappers. The alternative of wrapping the whole chain in one catch for NullPointerException would lose exactly the detail I am after. The request and its null filters stay as they are.

On top of that, myOnlyActiveEvent asserts that there is exactly one active event and returns it. The comment in the first test already says that the account is new and that its only active event is the one just saved, so the count makes that sentence a check. The post test reads the first active event in the same way, and its account is presumably just as fresh. This is stricter than get(0): a save that stores the entry twice passes that line today and would fail in future.

Take a post that the server answers with success but never stores. Today get(0) on the empty list throws an index error; with the new lines the failure reads "Active events of the signed-in user expected:<1> but was:<0>". If the answer has no body, today's result is a NullPointerException, and the new one is "The answer to the active events request has no body". For a refused edit, the wait's own failure becomes the cause of one that starts with "The save did not close the screen; last dialog:" and carries the refusal text.

When all goes well, the tests behave as before: the same waits, the same toast assertions and the same field checks on the event. The remark about isFinishing turning true after the server has answered belongs with the wait, so it moves into the helper's comment. No import is needed, since assertEquals, assertTrue, ShadowDialog and ShadowToast are already in use. I don't plan separate tests for the helpers, because the three tests that save exercise their success path.

@@ -120,12 +120,11 @@
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.hash_tag_and_contact_symbol_msg), message(hint));
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // isFinishing turns true once the server has answered and the screen has closed itself.
-        TestAccounts.waitUntil(activity::isFinishing);
+        awaitSaved(activity);
         assertEquals(activity.getString(R.string.your_event_is_all_set), ShadowToast.getTextOfLatestToast());
 
         // Ann is a new account, so her only active event is the one just saved.
-        EventEntity event = myActiveEvents().get(0);
+        EventEntity event = myOnlyActiveEvent();
         // The contact chip is stored as plain text, while the category is stored as a tag element
         // that carries its id, name and color.
         assertEquals("Walk with Bea Test in the park <tag id='10' name='Picnics' color='#388E3C'> with kids", event.getDescription());
@@ -167,10 +166,10 @@
         assertEquals(activity.getString(R.string.post_in_chat), ((TextView) activity.findViewById(R.id.tv_save)).getText().toString());
         // Because the hint count is already 3, one click saves with no dialog.
         activity.findViewById(R.id.tv_save).performClick();
-        TestAccounts.waitUntil(activity::isFinishing);
+        awaitSaved(activity);
         assertEquals(activity.getString(R.string.your_post_is_all_set), ShadowToast.getTextOfLatestToast());
 
-        EventEntity post = myActiveEvents().get(0);
+        EventEntity post = myOnlyActiveEvent();
         assertEquals("post", post.getType());
         assertEquals("Lost a blue scarf", post.getDescription());
         assertEquals(40.7205, post.getLatitude(), 1e-9);
@@ -203,7 +202,7 @@
         activity.etEventDescription.append("by the lake");
         StorageUtil.setCountShowedDialogCreateEvent(3);
         activity.findViewById(R.id.tv_save).performClick();
-        TestAccounts.waitUntil(activity::isFinishing);
+        awaitSaved(activity);
         assertEquals(activity.getString(R.string.change_saved), ShadowToast.getTextOfLatestToast());
 
         UseCaseAnswer<EventEntity> saved = new UseCaseAnswer<>();
@@ -371,11 +370,41 @@
         return createAt("event", description, day.getTimeInMillis(), day.getTimeInMillis() + (endHour - startHour) * HOUR);
     }
 
+    /**
+     * Waits until the save has closed the screen: isFinishing turns true once the server has
+     * answered. If the screen stays open, the failure carries the last dialog and toast.
+     */
+    private static void awaitSaved(AddEventActivity activity) {
+        try {
+            TestAccounts.waitUntil(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // Either text may stem from before the save, so both are only called the last ones.
+            throw new AssertionError("The save did not close the screen; last dialog: "
+                    + message(ShadowDialog.getLatestDialog())
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The one active event of the signed-in user; none or several fail with their count. */
+    private static EventEntity myOnlyActiveEvent() throws Exception {
+        List<EventEntity> active = myActiveEvents();
+        assertEquals("Active events of the signed-in user", 1, active.size());
+        return active.get(0);
+    }
+
     private static List<EventEntity> myActiveEvents() throws Exception {
         // execute() runs the call on the test thread, so no looper has to run; null filters ask
         // for the unfiltered data, from which the active list is taken.
-        return BrabevelApiClient.getInstance().getEventService()
-                .getMyEventsScreenData(null, null, null, null, null, null, null).execute().body().getData().getActive();
+        return answered("active list", answered("data", answered("body",
+                BrabevelApiClient.getInstance().getEventService()
+                        .getMyEventsScreenData(null, null, null, null, null, null, null).execute().body())
+                .getData()).getActive());
+    }
+
+    /** Returns the given part of the server's answer, or fails naming it when it is missing. */
+    private static <T> T answered(String part, T value) {
+        assertTrue("The answer to the active events request has no " + part, value != null);
+        return value;
     }
 
     private static long time(String utc) {
